Logging out wipes every stored user field, including the login account. Afterwards the app has no way to recall who signed in last, so a login screen cannot fill in the account for a returning user. The preferences store should remember the most recent login account across logout and offer it back. Users on shared devices may not want that, so it needs an on/off switch. The switch defaults to on, and turning it off forgets the stored account straight away. Nothing about how the current user is saved or loaded should change.

Today `saveUser` writes each `UserInfo` field under its own key, and `user_login` is one of them. When it is called with null, which is what logout does, it writes null for every key. The comment there says SharedPreferences treats that as removing the key. `loadUser` only reads fields while `user_has_login` is true, so after logout it returns an empty `UserInfo` with `has_login` false. The whole design treats the user as one block that exists or does not. Nothing outlives the block, so the account that was just used is gone the moment the user logs out.

The gap is narrow and belongs to this class. Login screens usually prefill the last account. The only place that knows it is this preferences wrapper, and it throws the value away. I don't want to change what logout removes, because `loadUser` and its callers depend on a logged-out state being empty. `UApplication` loads the user at startup, and it should keep getting exactly what it gets now. So the remembered account has to live under a separate key that `saveUser(null)` never touches.

I considered simply not clearing `user_login` on logout and reading it back outside the `hasLogin` branch. That would tie two meanings to one key. It would also leave a half-cleared user block, and the existing comment promises the opposite. A separate key, `last_user_login`, keeps the user block exactly as it is and gives the remembered value its own lifetime. I'm adding two private constants, `KEY_LAST_LOGIN` and `KEY_REMEMBER_LOGIN`, so the new keys are written once. The existing keys stay as literals, because they are stored data and I'm not touching them.

The write happens inside `saveUser` on the same editor, before the single `apply`. The remembered account and the user block are therefore saved together, and the comment about one apply stays true. It only records when `info` is non-null and `info.user_login` is a non-empty string. Logout does not erase it, and a user object without a login name does not overwrite a good value with null or "". `AccountUtils` also calls `saveUser(old)` to put a previous user back. With this rule, that restore simply records the restored user's login, which is the right last account.

The option is a boolean under `remember_login_account`, read by `isRememberLoginAccount()` with a default of true. A default of true means existing installs start remembering without any setup. That is the reason to have the feature at all, and it changes no value any current caller reads. `setRememberLoginAccount(false)` stores the switch and removes `last_user_login` in the same editor. Turning it off therefore really forgets the account instead of just hiding it. `saveUser` checks the switch before writing, so nothing new is recorded while it is off.

`getLastLoginAccount()` returns the stored value only while the switch is on. The remove in the setter already covers that case. Still, checking again in the getter keeps the method honest if the key was somehow left behind, and it costs one boolean read. I'm also adding `clearLastLoginAccount()` for a "not you?" action on a login screen. It drops the remembered account but keeps the preference on.

Two comments become false or incomplete and need mending. The class header describes what the store keeps, so it should say the last account survives logout and can be switched off. In `saveUser`, the comment on null info says null is written for "every key". I'm narrowing it to the user keys and stating that the remembered account is not among them. The `user_has_login` comment and the apply comment stay accurate as they are.

Take an example. A user whose `user_login` is "demo_user" logs in, and then logs out through `saveUser(null)`. Under the present lines `user_login` is removed, `loadUser` returns `has_login` false with `user_login` null, and no method can produce "demo_user" again. Under the new lines `loadUser` returns the same empty result. `getLastLoginAccount()` returns "demo_user", because the null save never touched `last_user_login`.

Second example: the same user calls `setRememberLoginAccount(false)` and then logs in as "demo_user" again. The setter removes `last_user_login`. The next `saveUser` skips the write because `isRememberLoginAccount()` is false. `getLastLoginAccount()` returns null both before and after that login. Turning the switch back on does not bring the old value back. The next non-null save with a login name records it afresh.

Edge cases are few. `apply` is asynchronous, but the in-memory SharedPreferences map updates right away, so reading the account just after logout sees the new state. A `user_login` of null or "" never replaces a stored account. The client id cache, the guide version default of "0", and every existing key and return value stay the same. No callers need changes. A login screen can adopt `getLastLoginAccount()` when someone wires it up, probably next to where `AccountUtils` handles login.

Tests should pin down several things. After saving a user with login "demo_user" and then saving null, `getLastLoginAccount()` is "demo_user" while `loadUser().has_login` is false. Saving a user whose `user_login` is null or "" leaves an earlier value in place. `setRememberLoginAccount(false)` makes the getter return null and stops later saves from recording. `clearLastLoginAccount()` empties the value but leaves `isRememberLoginAccount()` true. Finally, `isRememberLoginAccount()` is true on fresh preferences.

@@ -2,7 +2,9 @@
  * A lazily built single instance wraps the default SharedPreferences. saveUser writes each
  * UserInfo field under its own key and sets a login flag. loadUser fills fields only while that
  * flag is true, so a logged-out user comes back as a UserInfo with has_login false. The client id
- * is also cached in memory, and the guide version defaults to "0".
+ * is also cached in memory, and the guide version defaults to "0". The account that last logged
+ * in is kept under its own key and survives logout, so a login screen can offer it again; this
+ * can be switched off, which also forgets the stored account.
  */
 package com.garvetor.ULife.prefs;
 
@@ -15,6 +17,17 @@
 public class UserPreferences {
 
     private static UserPreferences instance;
+
+    /**
+     * Key of the account that last logged in. Unlike the user keys it is kept on logout so a
+     * login screen can offer it again.
+     */
+    private static final String KEY_LAST_LOGIN = "last_user_login";
+
+    /**
+     * Key of the switch that decides whether the last account is remembered at all.
+     */
+    private static final String KEY_REMEMBER_LOGIN = "remember_login_account";
 
     private SharedPreferences prefs;
 
@@ -36,8 +49,8 @@
 
     public void saveUser(UserInfo info) {
         SharedPreferences.Editor editor = prefs.edit();
-        // A null info writes null for every key, which SharedPreferences treats as removing that
-        // key.
+        // A null info writes null for every user key, which SharedPreferences treats as removing
+        // that key. The remembered last account is not one of them and survives logout.
         editor.putString("user_login", info == null ? null : info.user_login);
         editor.putString("user_no", info == null ? null : info.user_no);
         editor.putString("user_token", info == null ? null : info.token);
@@ -52,6 +65,11 @@
         // The flag is true only for a non-null info, and loadUser trusts it before reading any
         // field.
         editor.putBoolean("user_has_login", info != null);
+        // Only a real login name is remembered, so logout or an empty name keeps the old one.
+        if (info != null && info.user_login != null && info.user_login.length() > 0
+                && isRememberLoginAccount()) {
+            editor.putString(KEY_LAST_LOGIN, info.user_login);
+        }
         // All keys go in one apply, so they are saved together in the background.
         editor.apply();
     }
@@ -75,6 +93,24 @@
         }
         info.has_login = hasLogin;
         return info;
+    }
+
+    /**
+     * Returns the account that last logged in, even after logout, or null if none is stored or
+     * remembering is switched off.
+     */
+    public String getLastLoginAccount() {
+        if (!isRememberLoginAccount()) {
+            return null;
+        }
+        return prefs.getString(KEY_LAST_LOGIN, null);
+    }
+
+    /**
+     * Forgets the remembered account but leaves remembering switched on.
+     */
+    public void clearLastLoginAccount() {
+        prefs.edit().remove(KEY_LAST_LOGIN).apply();
     }
 
     public void setClientId(String client_id) {
@@ -101,4 +137,21 @@
     public String getGuideVersion() {
         return prefs.getString("guide_version", "0");
     }
+
+    /**
+     * Switches remembering of the last account on or off. Switching it off also forgets the
+     * account stored so far.
+     */
+    public void setRememberLoginAccount(boolean remember) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_REMEMBER_LOGIN, remember);
+        if (!remember) {
+            editor.remove(KEY_LAST_LOGIN);
+        }
+        editor.apply();
+    }
+
+    public boolean isRememberLoginAccount() {
+        return prefs.getBoolean(KEY_REMEMBER_LOGIN, true);
+    }
 }
